The coupon screen can receive coupons loaded for an earlier view. If its view is destroyed while coupons are still loading and then created again, the earlier load still reports back and changes the new view. It can end that view's loading state too soon, or replace its newer list with an older one.

A recreated coupon view should react only to the load it started itself, and results for a destroyed view should be ignored. The screen should also stop holding its old views once they are destroyed. Normal loading should behave as before.

Each call to onCreateView makes a new Presenter and hands it the fragment with presenter.onCreate(this). The comment above those lines says that every recreated view starts its own coupon fetch. The fragment instance, however, can outlive any one of its views. Two presenters created for two successive views therefore hold the same object as their view, and nothing in a callback tells the fragment which presenter sent it.

This situation is reachable in normal use. MainActivity shows the screen through FragmentManager.replaceWithBackStack with a new CouponFragment. When the user moves on to another screen, the coupon fragment probably stays on the back stack without a view, and going back creates a second view on the same instance. If the first fetch is still running at that point, its callbacks arrive at the second view.

The present onDestroyView does nothing to prevent this. It calls unbinder?.unbind() and leaves couponAdapter, recyclerView and progressBar set. Until the next onCreateView replaces them, a late bindCoupons call fills the adapter of a destroyed view, which is wasted work but not visible. After onCreateView has replaced couponAdapter, the same late call goes through couponAdapter!! into the new adapter, and that is visible.

Take a first view whose fetch returns 3 coupons late, and a second view whose own fetch returns 5 coupons earlier. Under the present lines the new adapter receives the 5 coupons and then the 3, so the screen settles on the older list. With the new lines the first view's callbacks object has already been detached, the call with 3 coupons does nothing, and the list stays at 5.

The second example concerns the loading state. Suppose the first fetch ends without a list while the second is still running, and the presenter calls hideProgressbar in that case, as it probably does. Today that call reaches the fragment and acts on the second view, which then looks finished and empty although its own fetch is still pending. Once callbacks are tied to a view, the early call is dropped and the second view keeps its loading state until its own presenter reports.

A boolean such as "view exists" on the fragment would not be enough. It would be false between the two views and true again after the second onCreateView, which is exactly when the stale callback does harm. Checking the fragment's view for null fails in the same way. The distinction has to belong to the object that each presenter holds, so I give each presenter its own small Contract.View, called ViewCallbacks, which forwards to the fragment until it is detached.

Another option is to keep one presenter for the life of the fragment and reuse its result. That would change when coupons are fetched, because every recreated view currently starts a fetch, and it would raise the question of how old a list may become. Cancelling the request inside the presenter would save some network work, but it probably needs a new method on Contract.Presenter and changes in other files. Dropping callbacks at the boundary fixes the wrong display here and leaves the fetch itself alone.

In onDestroyView I detach the callbacks object first, and then unbind and clear the references to the views, the adapter and the unbinder. Clearing them lets the old view hierarchy go while the fragment waits without a view, and a detached callbacks object no longer keeps the fragment reachable from a running fetch. Because couponAdapter can now be null between two views, bindCoupons should use a safe call instead of couponAdapter!!. Presenters no longer reach it in that state, but a direct call on the fragment should not crash because of the clean-up I am adding.

In onCreateView the callbacks object has to be stored before presenter.onCreate runs, so that it can be detached whatever the presenter does next. A callback made synchronously from onCreate still passes through, since the object is attached from construction. The fragment keeps its own hideProgressbar and bindCoupons, and ViewCallbacks only delegates to them, so a load that finishes while its view exists has the same effect as now. I assume that the presenter calls back on the main thread, because the callbacks touch views; if so, detach needs no synchronisation. That Contract.View requires only these two methods is also an assumption, which the compiler will confirm.

A test should create the view, destroy it, create it again on the same fragment, and then deliver the first presenter's callbacks. The second view's adapter and loading state must stay untouched until the second presenter's callbacks arrive, and those must be applied. A second case should deliver callbacks while no view exists and expect neither an exception nor a change. The header comment also has to change, since it says that the fragment passes itself to the Presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupon list screen. On view creation it binds views, sets up a RecyclerView backed by
- * CouponAdapter and passes itself to a new Presenter, which loads coupons and calls back through
- * hideProgressbar and bindCoupons. While the fragment is started, app bar offsets shift the
- * toolbar background. Tapped items go to the presenter for analytics and are then opened as a URL
- * in another app. onCreateView must run before onResume, because the presenter field is set there.
+ * CouponAdapter and gives a new Presenter a ViewCallbacks object that forwards to this fragment.
+ * The Presenter loads coupons and calls back through hideProgressbar and bindCoupons. Calls that
+ * arrive after the view is destroyed are dropped. While the fragment is started, app bar offsets
+ * shift the toolbar background. Tapped items go to the presenter for analytics and are then opened
+ * as a URL in another app. onCreateView must run before onResume, because the presenter field is
+ * set there.
  */
 package com.alvetor.gyorgytea.ui.coupon
 
@@ -51,6 +53,10 @@
 
     private lateinit var presenter: Contract.Presenter
 
+    // Created and detached together with the view, so that a view never receives the callbacks of a
+    // presenter that was made for an earlier one.
+    private var viewCallbacks: ViewCallbacks? = null
+
     override fun onResume() {
         super.onResume()
         // A new analytics client is built on each resume, so each return to this screen logs a
@@ -74,7 +80,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The coupon fetch may still be running. Its result belongs to the view that is destroyed
+        // here and must not reach a view that is created later.
+        viewCallbacks?.detach()
+        viewCallbacks = null
+
         unbinder?.unbind()
+        unbinder = null
+
+        // The fragment can outlive its view, so it lets go of the old views and their adapter.
+        recyclerView = null
+        progressBar = null
+        couponAdapter = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,9 +114,11 @@
                 R.font.source_sans_pro_light))
 
         // A new presenter is made on every view creation, so each recreated view starts its own
-        // coupon fetch.
+        // coupon fetch. It gets its own callbacks object, which onDestroyView detaches.
+        val callbacks = ViewCallbacks(this)
+        viewCallbacks = callbacks
         presenter = Presenter()
-        presenter.onCreate(this)
+        presenter.onCreate(callbacks)
 
         return view
     }
@@ -109,7 +129,7 @@
     }
 
     override fun bindCoupons(couponList: List<Coupon>) {
-        couponAdapter!!.bindCoupons(couponList)
+        couponAdapter?.bindCoupons(couponList)
     }
 
     // Parallax effect: the toolbar background moves slower than the collapsing app bar
@@ -132,4 +152,21 @@
             startActivity(intent)
         }
     }
+
+    // Stands between one presenter and the fragment for the lifetime of one view. After detach,
+    // calls from that presenter have no effect.
+    private class ViewCallbacks(private var view: Contract.View?) : Contract.View {
+
+        override fun hideProgressbar() {
+            view?.hideProgressbar()
+        }
+
+        override fun bindCoupons(couponList: List<Coupon>) {
+            view?.bindCoupons(couponList)
+        }
+
+        fun detach() {
+            view = null
+        }
+    }
 }
